Changing the phone number lets the user request a verification code for the same number again and again. After a successful request the second step opens, but on coming back the next button sends another request at once, so the user (or an impatient double attempt) can trigger a stream of SMS codes to one number. The first step should hold back repeat requests for the same number for a short while after a successful send, show the remaining wait on the button, and tell the user how long to wait. A different number can still be sent immediately.

Today the first step of the phone change works like this: smssend reads the password and the new number, checks that neither is empty and that ProjectUtil.isPhoneNum accepts the number, and then queues a network task with the MD5 of the password and the number. smssendHandler reacts to the stages of that task. Stage 100 shows the loading dialog and makes btnNext unclickable, stages 500, 600 and 700 dismiss the dialog and make it clickable again, and on stage 500 with result 1 it opens Act_ChangeSetphone2, passing msg.obj as yzm together with phoneNum.

Nothing remembers that a request has already succeeded. This screen stays alive underneath the second step, so when the user presses back from step two, btnNext is clickable again and the fields still hold the same number. A second tap goes straight through all three checks and queues a fresh task. The button is only blocked while a request is actually in flight, which prevents overlapping requests but not repeated ones. Each successful request presumably sends an SMS, so there is no client-side pause between codes sent to one number.

What I want is a cooldown tied to the number that last succeeded. When result 1 arrives, I record phoneNum as the number that was sent and start a countdown of RESEND_INTERVAL seconds, set to 60. While the countdown runs, smssend refuses to queue a new task for that same number and shows a toast with the seconds left instead. A different number is not blocked, because a typo in the number is exactly the reason a user comes back to this screen, and making them wait a minute to fix it would be a worse experience than the one I am trying to improve.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so onTick can set the button text directly without going through a handler, and it can be cancelled. The alternatives the file itself suggests are weaker: smssendHandler is a UiHandler for the network task's stages and has no notion of time, and computing the remaining seconds from a stored timestamp at tap time would work for the check but would give no live display on the button. The timer covers both.

The button label shows the wait. I keep the layout's original label in btnNextText, read once in onCreate right after finding btnNext, and on every tick set the text to that label followed by the seconds in parentheses, for example the label plus "(60秒)". When the timer finishes, the label goes back to btnNextText. I deliberately do not make the button unclickable during the cooldown: the handler already toggles clickability for stages 100, 500, 600 and 700, and mixing a second owner of that flag into those branches would invite a state where a failed request for a new number re-enables a button that the cooldown wanted disabled, or the reverse. Keeping the button clickable and deciding in smssend leaves the handler's existing clickability logic untouched and also lets a different number go through.

resendRemain holds the seconds left and is zero when no cooldown is active. onTick computes it as (millisUntilFinished + 999) / 1000 so that the first tick, which arrives just under 60000 milliseconds, reads 60 rather than 59, and so that the value never reads 0 while the timer is still running. onFinish goes through clearResendCountdown, which resets resendRemain to 0, forgets sentPhoneNum and restores the label. CountDownTimer may skip a final tick near zero, which is fine because onFinish always restores the state.

The check in smssend goes after the three validation branches and before the task is built, as one more else-if: resendRemain greater than zero and phoneNum equal to sentPhoneNum. Putting it last means an empty password or an invalid number still gets its usual message first; the cooldown message only appears for input that would otherwise be sent. Since phoneNum is already trimmed at that point, " 13800000000" and "13800000000" compare equal, which is what I want. sentPhoneNum is null outside a cooldown, and calling equals on the non-empty phoneNum with a null argument is simply false, so no extra null check is needed.

Starting the countdown happens in the result-1 branch, before the intent is built. If a cooldown is already running for an older number and a new number succeeds, the result-1 branch sets sentPhoneNum to the new number, and startResendCountdown cancels the old timer and starts over at 60. Only one timer exists at a time. Results 3, 4 and 5, and stages 600 and 700, do not start a cooldown: a failed or rejected request did not send a code, so the user should be able to retry at once, as today.

The activity must not leave a running timer behind. I override onDestroy to cancel it before calling super. That covers the back and again buttons, which call finish, and the confirm button of reLoginDialog, which also finishes this screen after calling the application's exit. Without the cancel, onTick would keep setting text on a destroyed activity's button for up to a minute. I assume BaseActivity does not mark onDestroy final; that is probably so, since it is an ordinary base activity, but it still has to be checked when building.

Some comments become wrong or incomplete and need mending. The class header describes the flow ending with the number being forwarded; I add a sentence about the cooldown. The comment above the result handling in smssendHandler says result 1 opens the second step; it now also records the number and starts the cooldown. The comment in smssend lists the checks that stop at the first failure; it gains the fourth check.

A concrete example: the user enters a valid password and 13800000000, the request succeeds, the second step opens and the button label under it becomes the label plus "(60秒)". About twenty seconds later the user comes back and taps next with the same number. Under the present lines, a new task with password and mobile is queued immediately and another code goes out. Under the new lines, resendRemain is about 40, so the user sees "请40秒后再获取验证码" and nothing is queued. If instead the user corrects the number to 13900000000 and taps, both versions queue the task, and on success the new version restarts the countdown at 60 for 13900000000.

A second example: the same number, tapped after the full minute has passed. The timer has finished, resendRemain is 0 and sentPhoneNum is null, so smssend behaves exactly as it does today and the label is back to the layout's text.

Nothing that callers rely on changes. Act_Set still opens this class with a plain intent, the extras passed to Act_ChangeSetphone2 keep their names yzm and phoneNum and their values, and the parameters sent to the server stay password and mobile. A test for the first step should pin down that a second tap with the same number within the interval queues no task and shows the wait toast, that a different number is still sent, that failures do not start a cooldown, and that after the interval the same number goes through again with the original button label restored.

@@ -4,6 +4,8 @@
  * queues a network task. smssendHandler then updates the loading dialog and button and routes the
  * result, opening Act_ChangeSetphone2 on success. The number typed at send time is kept in
  * phoneNum and passed on together with msg.obj. An expired session leads to reLoginDialog.
+ * After a successful send the same number cannot be sent again until a short cooldown has passed;
+ * the seconds left are shown on the next button, and a different number is not held back.
  */
 package com.garlerel.employer.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,18 @@
 	private InputMethodManager imm;
 	private Button btnNext;
 	private LoadDataDialog submitLoad;
+
+	/** Seconds before the same number may be sent again after a successful request. */
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * Runs while the cooldown for sentPhoneNum lasts. resendRemain holds the seconds left and is 0
+	 * when no cooldown is active.
+	 */
+	private CountDownTimer resendTimer;
+	private String sentPhoneNum;
+	private int resendRemain;
+	/** The button label from the layout, restored when the cooldown ends. */
+	private CharSequence btnNextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 		etPhoneNum = (EditText) findViewById(R.id.et_new_phone);
 		btnNext = (Button) findViewById(R.id.btn_next);
+		btnNextText = btnNext.getText();
 		btnNext.setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.img_again).setOnClickListener(this);
@@ -115,11 +131,14 @@
 						submitLoad.dismiss();
 					}
 					btnNext.setClickable(true);
-					// Result 1 opens the second step, passing the server text as yzm along with
-					// the phone number. Results 3 and 4 show the server text if it contains
-					// Chinese characters, or a generic failure otherwise. Result 5 opens the
-					// re-login dialog, and other codes show nothing.
+					// Result 1 records the number and starts the resend cooldown for it, then
+					// opens the second step, passing the server text as yzm along with the phone
+					// number. Results 3 and 4 show the server text if it contains Chinese
+					// characters, or a generic failure otherwise. Result 5 opens the re-login
+					// dialog, and other codes show nothing.
 					if (msg.arg2 == 1) {
+						sentPhoneNum = phoneNum;
+						startResendCountdown();
 						intent = new Intent(
 								Act_ChangeSetphone.this,
 								Act_ChangeSetphone2.class);
@@ -184,13 +203,16 @@
 		password = etPassword.getText().toString().trim();
 		phoneNum = etPhoneNum.getText().toString().trim();
 		// Checks stop at the first failure: an empty password, then an empty number, then a number
-		// that ProjectUtil.isPhoneNum rejects.
+		// that ProjectUtil.isPhoneNum rejects, then the same number as the last successful send
+		// while its cooldown is still running.
 		if (password == null || password.length() <= 0) {
 			ProjectUtil.showTextToast(this, R.string.password_null_error);
 		} else if (phoneNum == null || phoneNum.length() <= 0) {
 			ProjectUtil.showTextToast(this, R.string.phone_null_error);
 		} else if (!ProjectUtil.isPhoneNum(phoneNum)) {
 			ProjectUtil.showTextToast(this, R.string.phone_error);
+		} else if (resendRemain > 0 && phoneNum.equals(sentPhoneNum)) {
+			ProjectUtil.showTextToast(this, "请" + resendRemain + "秒后再获取验证码");
 		} else {
 			try {
 				HttpTask smssendTask = (HttpTask) TaskFactory.getInstance(
@@ -206,6 +228,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts (or restarts) the resend cooldown for sentPhoneNum and shows the seconds left on the
+	 * next button.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendRemain = RESEND_INTERVAL;
+		resendTimer = new CountDownTimer(RESEND_INTERVAL * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemain = (int) ((millisUntilFinished + 999) / 1000);
+				btnNext.setText(btnNextText + "(" + resendRemain + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				clearResendCountdown();
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the cooldown: forgets the sent number and restores the button label.
+	 */
+	private void clearResendCountdown() {
+		resendTimer = null;
+		resendRemain = 0;
+		sentPhoneNum = null;
+		btnNext.setText(btnNextText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
